The multi-line text prompt tells players too little about length. While the text is unacceptable, the hint lists both the minimum and the maximum, whichever one is the problem, and the current length appears nowhere, so an overlong answer has to be trimmed by guesswork. Players should see how many characters they have typed, next to the maximum if there is one, and once they have typed, only the limit they are missing. Prompts without limits need no count. Whenever the box is built anew it should count as untouched, so closing then answers with null.

The prompt already knows everything it needs in order to be helpful, but it throws most of it away. The filter receives the whole text, asks Range whether value.length() lies within the minimum and maximum, and keeps a single boolean, inputIsValid. By the time the screen is drawn, the length is gone and so is the side on which it failed. All that render can do with a false value is show the alert icon and recite every configured limit.

Take a minimum of 3 and a maximum of 20. With 2 characters in the box, inputIsValid is false and the hint is the minimum label followed by the maximum label. With 25 characters the hint is exactly the same. The player who wrote too much reads first about a minimum that is long since met, and nothing says that five characters have to go. In a multi-line box that is a real nuisance, because nobody counts characters across lines by eye.

So the state has to carry more than yes or no. I replace the boolean with a small private enum of four values: untouched, valid, too short and too long. Beside it I keep the length that the filter last saw. Untouched deserves its own value because the field comment relies on that case today: until the filter first runs, the box shows the hint and closing sends null. Folding it into too short would be wrong for a prompt that has only a maximum.

An alternative would be to leave the boolean alone and have render work out the length from textInputBox.getValue() on every frame, comparing it with the limits there. That splits the judgement over two places, and the count could then disagree with the validity that isValid reports. Recording both in the filter keeps one source, and since the filter always returns true, the length it sees is the length the box ends up with.

I also want Range to stay the only judge of validity. Writing my own comparisons for the whole decision would mean restating how it treats a length exactly on a limit, and a slip there would change which answers are accepted. The new code therefore asks the range first and compares with the minimum only after a refusal, merely to pick the side. I use less than or equal in that comparison, so that a refused length equal to the minimum would still be explained as too short, however the range treats its ends.

With those values the example reads differently. At 2 characters the state is TOO_SHORT, the hint holds only the minimum label with its full stop, and the count reads 2/20 in red. At 25 it is TOO_LONG, the hint holds only the maximum label, and the count reads 25/20, again in red. At 12 characters the range presumably accepts, the icon and hint disappear as they do today, and 12/20 stays in white. Before anything is typed, both labels appear as now, with a red 0/20 beside the box.

The count is plain digits, with a slash and the maximum when one is set. That avoids a new translation key, which would need matching entries in the language files. With only a minimum of 3 it shows the bare number, because something like 2/3 would look like a ceiling. A minimum of 0 already adds no text to the hint, and I treat it the same way for the count: a prompt with no maximum and a minimum of null or 0 gets no count. That rule is now needed in three spots, so it moves into a helper, hasMinimum.

For placement, the box starts 100 left of the middle and is 200 wide, so its right edge is 100 right of the middle. The alert icon already sits in the left margin at height 109. Centring the count at 130 right of the middle and at height 110 mirrors that and leaves the half-scale hint where it is. Very long counts, say five digits on both sides, could touch the edge of the box, which I accept. Whether the base screen draws anything in that margin still has to be checked in the game.

The colour choice inside the hint can go at the same time. It picks between white and red depending on inputIsValid, yet it sits in a branch entered only when inputIsValid is false, so white is never used there. The hint simply becomes red, and the white and red choice moves to the count, where both outcomes occur.

One more thing follows from showing a number. m_7856_ builds a new box without giving it any text, while the validity from before is left standing. If that method runs again on an open prompt, which probably happens when the window is resized, an empty box would sit next to an old 12/20. Today the same leftover makes an emptied box still count as valid, so closing would send its empty content. Resetting the state and the length just before the box is built cures both: the new box is untouched, and closing it sends null, as the field comment promises for untouched boxes. I do not try to carry the typed text over, as that is a separate matter.

Everything outward keeps its form. The prompt is opened from ClientPrompt with the promptUuid, title, text and the two limits, and that call needs no change. The packet in m_7379_ is still built from uuid and either the text or null; only the condition reads the new state instead of the boolean, and shouldSendCancel keeps its say. A minimum of null goes to Range.of exactly as it does now, and hasMinimum tests for null before it unboxes anything.

Tests should pin down the filter and what it leads to. With 3 and 20, lengths 2, 12 and 25 should give too short, valid and too long, and lengths 3 and 20 should be accepted or refused just as Range says. Typing and then deleting everything should name only the minimum, while an untouched box names both. With only a maximum of 20, an untouched box should still close with null, and 21 characters should name the maximum. Finally, running m_7856_ a second time after a valid entry should bring the count back to 0 and make closing send null.

@@ -1,9 +1,10 @@
 /*
  * Shows a client prompt with a multi-line text box and sends the typed text, or null, to the
- * server when it closes. The box's filter only records whether the text length lies in the
- * optional minimum and maximum range, so any text can be typed; render then shows an alert icon
- * and a half-scale hint while that check fails. The result of the check is what isValid returns
- * and what m_7379_ uses to choose between the text and null.
+ * server when it closes. The box's filter only records the text length and how it stands to the
+ * optional minimum and maximum, so any text can be typed; render then shows the length beside
+ * the box if there is a limit, and an alert icon and a half-scale hint while the text is not
+ * valid. The recorded state is what isValid goes by and what m_7379_ uses to choose between the
+ * text and null.
  */
 package com.sydalix.mod.client.gui.prompt;
 
@@ -29,11 +30,14 @@
     private final Integer minimumLength;
     private final Integer maximumLength;
     private ECTextBox textInputBox;
+    private int inputLength = 0;
     /**
-     * False until the filter first runs, so an untouched box shows the hint and closing sends
+     * UNTOUCHED until the filter first runs, so an untouched box shows the hint and closing sends
      * null.
      */
-    private boolean inputIsValid = false;
+    private InputState inputState = InputState.UNTOUCHED;
+
+    private enum InputState {UNTOUCHED, VALID, TOO_SHORT, TOO_LONG}
 
     public static void showMultiLineTextPromptScreen(UUID uuid, String title, String message, Integer minimumLength, Integer maximumLength) {
         TextMultiLinePromptScreen prompt = new TextMultiLinePromptScreen(uuid, title, message, minimumLength, maximumLength);
@@ -49,6 +53,9 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // The new box holds no text yet, so the recorded state starts over with it.
+        inputLength = 0;
+        inputState = InputState.UNTOUCHED;
         textInputBox = ECTextBox.Builder.start(f_96543_ / 2 - 100, 105, 200, 50)
                 .withLabel(I18n.getLabel("prompt.text.enter-text"))
                 .withFilter(this::filter)
@@ -59,22 +66,43 @@
 
     private boolean filter(String value) {
         // Validity depends only on the character count, and the filter never refuses text, so a
-        // length past maximumLength is shown as invalid rather than blocked.
-        inputIsValid = Range.of(minimumLength, maximumLength).containsValueWithin(value.length());
+        // length past maximumLength is shown as invalid rather than blocked. The range alone
+        // decides validity; the comparison only tells on which side a length outside it lies.
+        inputLength = value.length();
+        if (Range.of(minimumLength, maximumLength).containsValueWithin(inputLength)) {
+            inputState = InputState.VALID;
+        } else if (hasMinimum() && inputLength <= minimumLength) {
+            inputState = InputState.TOO_SHORT;
+        } else {
+            inputState = InputState.TOO_LONG;
+        }
         return true;
     }
 
     @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
-        if (!inputIsValid) {
+        if (hasMinimum() || maximumLength != null) {
+            // The count sits right of the box, level with the alert icon on the left.
+            m_93208_(
+                    poseStack,
+                    f_96547_,
+                    maximumLength != null ? inputLength + "/" + maximumLength : String.valueOf(inputLength),
+                    f_96543_ / 2 + 130,
+                    110,
+                    inputState == InputState.VALID
+                            ? GuiConstants.COLOR_WHITE
+                            : GuiConstants.COLOR_STRONGER_RED);
+        }
+        if (inputState != InputState.VALID) {
             GuiUtil.drawImage(poseStack, MessagePrompt.MessagePromptType.ALERT.getTexture(), textInputBox.f_93620_ - 16, 109, 11, 11);
-            // A minimum of 0 adds no minimum text. With minimumLength 3 and maximumLength 20 the
-            // hint is the minimum label with ". " followed by the maximum label with "."; trim
-            // removes the trailing space when only the minimum is shown.
-            var minimumLabel = minimumLength != null && minimumLength != 0
+            // Once text was typed only the missed limit is named. A minimum of 0 adds no minimum
+            // text. With minimumLength 3 and maximumLength 20 the hint of an untouched box is the
+            // minimum label with ". " followed by the maximum label with "."; trim removes the
+            // trailing space when only the minimum is shown.
+            var minimumLabel = hasMinimum() && inputState != InputState.TOO_LONG
                     ? I18n.getLabel("prompt.text.validation.minimum-length", minimumLength) + ". " : "";
-            var maximumLabel = maximumLength != null
+            var maximumLabel = maximumLength != null && inputState != InputState.TOO_SHORT
                     ? I18n.getLabel("prompt.text.validation.maximum-length", maximumLength) + "."
                     : "";
             // The hint is drawn at 0, 0 at half scale and only while the input is invalid.
@@ -85,16 +113,18 @@
                             (minimumLabel + maximumLabel).trim(),
                             0,
                             0,
-                            inputIsValid
-                                    ? GuiConstants.COLOR_WHITE
-                                    : GuiConstants.COLOR_STRONGER_RED)
+                            GuiConstants.COLOR_STRONGER_RED)
             );
         }
     }
 
     @Override
     protected boolean isValid() {
-        return inputIsValid;
+        return inputState == InputState.VALID;
+    }
+
+    private boolean hasMinimum() {
+        return minimumLength != null && minimumLength != 0;
     }
 
     @Override
@@ -102,7 +132,7 @@
         super.m_7379_();
         // The text is sent only when valid and the base flag shouldSendCancel is false; every
         // other close sends null.
-        if (inputIsValid && !shouldSendCancel) {
+        if (inputState == InputState.VALID && !shouldSendCancel) {
             Network.sendToServer(new ServerBoundTextPromptResponsePacket(uuid, textInputBox.getValue()));
         } else {
             Network.sendToServer(new ServerBoundTextPromptResponsePacket(uuid, null));
